The update dialog indents the JSON it is given, but text the user types or pastes stays exactly as entered, and the button bar offers only validation. A long query or update pasted on one line is hard to check before it changes documents. Users should be able to tidy the JSON on the tab they are viewing with a "Format JSON" button. Text that does not parse must be left untouched and the error pointed out.

The dialog already owns an IndentFormattingStrategy, built in the constructor with the tab width from the settings. By the comment there it serves the setters and applyPredefinedQuery, so only text that the program supplies gets indented. Once the user pastes something into an editor, nothing in the button bar helps: the one extra button on the left is Validate JSON. The formatter is there, and what is missing is a way for the user to reach it.

I want a second button beside Validate JSON, ahead of the spacer, so that both helper actions sit together. It gets IDialogConstants.CLIENT_ID, the JFace starting point for custom button ids, so it does not clash with the id 3 that validation uses. Its action is a small lambda calling a new method, formatCurrentJson, because a separate listener class for one call would be more than this needs. Indenting automatically in okPressed would be another route, but it would alter text the user never asked to change, and only at the moment the dialog closes, when it no longer helps with reading.

The method works on the selected tab only. Validation has reason to look at both texts, but rewriting an editor the user is not looking at would be surprising. It validates before indenting, since I cannot assume the formatter does anything sensible with broken input. On a JsonParseException it shows the parser message with line and column, puts the caret at the error offset and returns without touching the text. There is no need to switch tabs, as the faulty text is already in front of the user.

Take an update editor holding {$set:{a:1}} on one line. Today it stays that way unless the user breaks it up by hand. With the button, it is replaced by whatever jsonFormatter.indent returns for it, the same treatment the setters give to the update JSON that callers pass in, such as { $set: {} }. If the query editor holds an unfinished { a: instead, pressing the button should give a message starting with "Query JSON is not valid:" and leave those characters alone. A blank editor goes through the validator too, so whether it counts as an error is the validator's decision.

One detail concerns the query editor: replacing its text probably fires the modify listener that clears the predefined choice. A preset is already indented, so I compare first and call setText only when the result differs; formatting an untouched preset should then leave the combo alone, provided the formatter returns its own output unchanged, which still has to be checked. Callers read the JSON through the getters after the dialog closes, so they receive the indented text only if the user formatted it and then pressed Update. A test should pin down that only the visible tab changes, that invalid text survives unchanged with the caret at the reported offset, and that formatting twice equals formatting once. The constructor comment lists who uses the formatter, so it has to mention the new method as well.

@@ -68,8 +68,8 @@
     super(parentShell);
     this.validator = validator;
     final int tabWidth = AppSettings.getInstance().getEditorTabWidth();
-    // Used by the setters and applyPredefinedQuery to indent JSON with the editor tab width from
-    // the settings.
+    // Used by the setters, applyPredefinedQuery and formatCurrentJson to indent JSON with the
+    // editor tab width from the settings.
     jsonFormatter = new IndentFormattingStrategy(tabWidth);
     setTitle("Update Documents");
   }
@@ -81,6 +81,8 @@
     // Created with its own id instead of OK or Cancel; its action comes from ValidateJsonListener.
     Button validateButton = createButton(parent, 3, "&Validate JSON", false);
     validateButton.addSelectionListener(new ValidateJsonListener(this));
+    Button formatButton = createButton(parent, IDialogConstants.CLIENT_ID, "&Format JSON", false);
+    formatButton.addListener(SWT.Selection, event -> formatCurrentJson());
     Label spacer = new Label(parent, SWT.NONE);
     spacer.setLayoutData(GridDataBuilder.newBuilder()
             .setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
@@ -315,6 +317,33 @@
 
   }
 
+  /**
+   * Indents the text on the selected tab; the other tab is left alone. Text that does not parse is
+   * not changed: the parser message is reported and the caret is put at the error offset.
+   */
+  protected void formatCurrentJson() {
+    final boolean queryTab = tabFolder.getSelectionIndex() == 0;
+    final CodeEditor editor = queryTab ? queryText : updateText;
+    final String text = editor.getText();
+    try {
+      validator.validateJson(text);
+    } catch (JsonParseException e) {
+      Dialogs.openInformation(getShell(), "JSON Formatting",
+              (queryTab ? "Query" : "Update") + " JSON is not valid:\n\n" + e.getMessage() +
+              " at line " + e.getLine() + ", col " + e.getColumn());
+      editor.setSelection(e.getOffset(), e.getOffset());
+      editor.setFocus();
+      return;
+    }
+    final String formatted = jsonFormatter.indent(text);
+    // Text that is already indented is not set again, so that the query editor does not report a
+    // modification and lose the predefined choice.
+    if (!formatted.equals(text)) {
+      editor.setText(formatted);
+    }
+    editor.setFocus();
+  }
+
   @Override
   protected void initContents() {
     applyPredefinedQuery();
